The dialog reads the width of the card image view but never uses it, so the picture is always decoded at its full source size, however small the space on screen. That wastes memory on large artwork. Decode the picture no wider than the space it fills, never enlarge it, and keep it sharp if that space later grows. Calling setData again should also end the earlier picture load, so that a slow, outdated picture never appears beside the new card's texts. The picture area may be empty while a replacement loads.

loadCardImage stores the width of ivPic in imageWidth, and then nothing reads that value. The target is created as CustomTarget<Bitmap>() with no dimensions, which in Glide means Target.SIZE_ORIGINAL in both directions. The load is posted, so the width is normally known by the time the request is built, but the request still asks for every pixel of the source.

For a 2000 by 1000 source and an ivPic that is 800 pixels wide, the present request produces a 2000 by 1000 bitmap. At four bytes per pixel that is 8,000,000 bytes. With the width passed on and the aspect ratio kept, the result is 800 by 400, or 1,280,000 bytes. A 400 by 200 source should stay at 400 by 200, because enlarging it in memory adds no detail.

I pass imageWidth as the target's width and Target.SIZE_ORIGINAL as its height, because only the width is a limit I want to impose. The width alone is not enough, however. Glide's default downsampling strategy fills the requested box, and with the original height in that box it would keep the full size of a large source. centerInside() takes the smaller of the two ratios and caps it at 1, so the 2000 pixel source is scaled by 0.4 and the 400 pixel source is left alone. Loading straight into the ImageView would also give Glide a size, but it would replace the custom target, which already decides how the image is set and cleared, so I keep that target.

A width of 0 needs its own answer, because CustomTarget rejects 0 as a dimension with an exception. ivPic can have no width if it is hidden or if its size depends on a drawable it does not have yet. In that case I fall back to Target.SIZE_ORIGINAL, which is what every load asks for today. I use the plain width and ignore padding, so a padded view gets a slightly larger bitmap than it strictly needs, which is harmless.

The second weakness is that loadCardImage keeps no reference to the target it starts. If setData is called for card A and then for card B, both requests stay active, and whichever finishes last calls setImageBitmap last. When A is the slower one, B's texts end up next to A's picture. I keep the latest target in cardImageTarget and clear it before the next request starts. Clearing must come first, because it also empties ivPic and would otherwise wipe out a new image that is delivered immediately from the memory cache. The consequence is that the picture area is blank while B loads, where today A's picture stays until B's arrives. I prefer a short blank to a picture of the wrong card.

Limiting the bitmap to the current width creates a new obligation. If the window grows while the view stays alive, a bitmap made for 800 pixels would be stretched over, say, 1200 pixels and look soft, whereas the full-size bitmap of today has detail to spare. I therefore override onSizeChanged and load the same card again when ivPic has become wider than the last requested width. The check is posted, because a parent's onSizeChanged runs before its children are laid out and ivPic would still report its old width.

The condition is loadedWidth in 1 until binding.ivPic.width. Before any load, loadedWidth is 0, so the first layout triggers nothing. After a load at original size it holds the negative constant SIZE_ORIGINAL, so there is nothing sharper to fetch and no reload happens. A narrower view also fails the check, since the existing bitmap is already large enough. Each reload records the new width, so if the arriving image itself causes another layout at the same width, the load does not repeat in a loop.

Callers need no change. PurseAssetsListFragment creates the view with requireContext() and calls setData on it straight away, and setData keeps its signature. One thing still has to be checked in the layout: if the dialog's width depends on the picture's own size, a smaller bitmap could make it narrower. Probably ivPic has a width set by its parent, in which case this does not arise.

A test should pin down the requested dimensions for a laid-out ivPic and for one with width 0, and confirm that a source smaller than ivPic is not enlarged. It should also start two loads, complete the first one late, and check that only the second picture is set. For resizing, going from 800 to 1200 should start exactly one new load, while going from 800 to 600 should start none.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a trial card's name, description and image from an Assets object. init
  * inflates the binding into this view. setData fills the two texts and posts the image load, so
- * the load runs after ivPic is attached. Glide decodes the URL as a bitmap and passes it to a
- * custom target that sets or clears the image.
+ * the load runs after ivPic is attached. Glide decodes the URL as a bitmap, no wider than ivPic if
+ * ivPic has a width, and passes it to a custom target that sets or clears the image. Each load
+ * first clears the target of the load before it. onSizeChanged loads the image again when ivPic
+ * has grown wider than the last request.
  */
 package com.ralvifen.local.purse.purse2.purse.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ralvifen.local.model.wallet.Assets
 import com.ralvifen.local.purse.databinding.PurseDialogVipDetailViewBinding
@@ -23,6 +26,15 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+
+    /** The target of the latest image load. The next load clears it before it starts. */
+    private var cardImageTarget: CustomTarget<Bitmap>? = null
+
+    /** The card of the latest image load, kept so that its image can be loaded again. */
+    private var loadedAssets: Assets? = null
+
+    /** The width the latest load asked for: SIZE_ORIGINAL if ivPic had none, 0 before any load. */
+    private var loadedWidth = 0
 
     private fun initBinding() {
         // With attachToParent set to true, the layout's views are added as children of this
@@ -40,14 +52,24 @@
 
     private fun loadCardImage(assets: Assets) {
         binding.ivPic.run {
-            val imageWidth = width
+            // CustomTarget rejects a width of 0, so a view without a width gets the full image.
+            val imageWidth = if (width > 0) width else Target.SIZE_ORIGINAL
 
             // Passing this view to Glide.with ties the request to the lifecycle of the view's
             // host.
-            Glide.with(this@PurseVipDetailDialogView)
+            val requestManager = Glide.with(this@PurseVipDetailDialogView)
+
+            // Clearing the earlier target empties ivPic, so it has to happen before the new load
+            // can deliver its image.
+            requestManager.clear(cardImageTarget)
+            loadedAssets = assets
+            loadedWidth = imageWidth
+            cardImageTarget = requestManager
                 .asBitmap()
                 .load(assets.ownCardContent.experienceCardImgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // Only scales down, so a source narrower than ivPic keeps its own size.
+                .centerInside()
+                .into(object : CustomTarget<Bitmap>(imageWidth, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.ivPic.setImageBitmap(resource)
                     }
@@ -62,6 +84,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // ivPic is laid out after this call, so its new width is read in a posted check.
+        binding.ivPic.post {
+            // The range is empty or misses loadedWidth if nothing was loaded yet, if the image has
+            // its original size, or if ivPic did not grow.
+            if (loadedWidth in 1 until binding.ivPic.width) {
+                loadedAssets?.let { loadCardImage(it) }
+            }
+        }
+    }
+
     /**
      * This field has no initializer, so declaring it below the init block does not overwrite the
      * binding that initBinding set. Adding an initializer here would overwrite it.
